On the group training description screen, the description only gets the height left over after the header and the schedule button. In a landscape or otherwise short window that can be almost nothing, so the small and large group texts are squeezed into a tiny scroll area inside another scroll area, or vanish, and the button can end up off screen.

The description must be readable at any window size, with the schedule button always visible. Windows at least 600 dp wide and wider than tall should show the header beside the description. Other windows keep the stacked arrangement, with header and description scrolling together.

The screen today is one outer Column with fillMaxSize and verticalScroll, holding the header, the description block and the schedule button. The description block is itself a Column with weight(1f) and its own verticalScroll. These two choices work against each other, and the layout only looks right when the window is tall enough for everything.

The cause is how weight behaves inside a scrolling parent. The outer column is measured with an unbounded maximum height, but fillMaxSize still gives it a minimum height equal to the viewport. Column uses that minimum as the space to share out among weighted children. The description therefore gets the viewport height minus the header and the button, and never more, even though the parent could scroll to show a taller child.

A landscape phone shows the worst case. Take an area of 800 by 360 dp, and suppose the header comes out 450 dp tall at that width and the button with its padding takes 80 dp. The remainder is 360 minus 450 minus 80, which is negative, so the description is given zero height. The user can scroll from the header down to the button and never sees what small group or large group training means.

Less extreme windows also suffer. In an area of 360 by 480 dp with a 200 dp header and the same 80 dp button, the description has 200 dp. If its content needs 300 dp, it scrolls inside that 200 dp slot, while the outer column has nothing to scroll because its children add up to exactly 480 dp. The header stays in place and takes up room that the text needs.

The smallest repair would be to drop weight and the inner scroll, so that everything sits in the single outer scroll. That makes the text reachable, but it pushes the schedule button below the fold whenever the content is long, and it is the main action of this screen. It also leaves a landscape user looking at a full-width header with all the text underneath. I prefer to keep the button outside the scrolling content and to use the width when there is plenty of it.

So I want two arrangements of the same three parts. In the stacked one, a weighted scrolling column holds the header and the description, and the button sits below it. In the two-pane one, a Row gives half the width to the header and half to a column that has the scrolling description above the button. In both cases weight is now used inside a column of bounded height, where it reserves the button's space first and hands the rest to the scroll area.

To avoid writing the parts twice, I declare header, description and scheduleButton as composable lambdas inside the scaffold content and call them from either branch. Separate top-level functions would also work, but the header alone would need the URL, asset, label, media item, cache, data source factory and two callbacks passed through again. Local slots capture those values and keep the existing calls as they are. They are also declared before BoxWithConstraints, so its maxWidth is not in scope inside the header, which probably reads a maxWidth from its own content scope to size the image.

The choice between the arrangements depends on the space the content really gets, which is why I use BoxWithConstraints rather than the device orientation. A portrait phone in split screen can offer 400 by 380 dp, which is wider than tall but would leave only 200 dp per pane. Comparing width and height alone would pick two panes there. I therefore also require a width of at least 600 dp, which gives each pane at least 300 dp.

The rule lives in a small function, usesTwoPanes, that takes two Dp values. With 800 by 360 it returns true. With 400 by 380 it returns false because of the minimum width, and with 600 by 600 it returns false because the width has to be strictly greater than the height. A landscape window of 568 by 320 also stays stacked, which is acceptable because the stacked layout now scrolls properly.

Going back to the first example, 800 by 360 dp now gives two panes of 400 dp. The right pane reserves 80 dp for the button and leaves 280 dp for the description, which scrolls if it needs more. The 360 by 480 window stays stacked: the scroll area is 400 dp, the header and description together need 500 dp, and the user scrolls the missing 100 dp with the button still in view.

An ordinary portrait window should look as it does now. At 400 by 800 dp with a 225 dp header and a 300 dp description, the two need 525 dp of the 720 dp above the button, so nothing scrolls and the button sits at the bottom edge, exactly where the weighted description pushes it today. I do not want users with such phones to notice any difference.

In the two-pane layout I let the header's pane scroll as well. TopHeader is measured today with unbounded height, because its parent scrolls, and the scrolling pane keeps that condition. It also means that a header taller than the window can still be seen in full. When there is neither a video nor an image, the left pane still holds TopHeader, so its onBack callback stays wired, and the text does not jump sideways if the header's media turns up later.

One limitation remains. If a window is resized across the threshold without the activity being recreated, the header leaves one branch and enters the other, so a playing video probably starts over. By default a rotation recreates the activity anyway, so I accept this rather than add machinery to move the header between branches. Callers are not affected, since the composable's parameters keep their names, order and defaults, and the injectors that fill the fragment deal only with its fields.

Tests should pin usesTwoPanes first: true at 600 by 599, and false at 599 by 300 and at 600 by 600. A Compose test should then render the stateless screen in an 800 by 360 dp container and check that the large group description can be scrolled to and that the schedule button is displayed without scrolling. The same two checks at 360 by 480 dp cover the stacked layout. The comments that describe the button as the last child of the scrolling column have to change too, because that is no longer true.

@@ -3,7 +3,8 @@
  * navigation. The fragment gets a media cache and data source factory by injection, collects the
  * view model's shared events, and hosts a Compose tree. The internal screen overload reads the
  * button, header and media values off the view model and passes them, with its click handlers, to
- * a stateless overload. That overload draws a header, two list items and a schedule button. The
+ * a stateless overload. That overload draws a header, two list items and a schedule button, either
+ * stacked or, when there is enough width, with the header in a pane beside the rest. The
  * header shows a network video when the URL string is non-empty, otherwise an image asset sized to
  * the header width, otherwise nothing.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
@@ -161,8 +165,23 @@
 }
 
 /**
+ * Below this width two panes would each be too narrow for the header or the description.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Decides from the space available to the content, not from the device orientation, whether the
+ * header goes beside the description. A split-screen window can be wider than tall and still be
+ * too narrow for that.
+ */
+internal fun usesTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && width > height
+
+/**
  * Every parameter except cache and dataSourceFactory has a default, so an empty header and an
  * enabled no-op button are the defaults.
+ *
+ * The schedule button stays on screen in both layouts, and only the content around it scrolls.
  */
 @Composable
 fun GroupTrainingDescriptionScreen(
@@ -180,11 +199,8 @@
     // The scaffold's own top bar is off, and the back action is given to TopHeader through onBack
     // instead.
     UserAppScaffold(showTopBar = false) { innerPadding ->
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
+        // The three parts are declared once and placed by whichever layout fits the window.
+        val header: @Composable () -> Unit = {
             TopHeader(
                 modifier = Modifier.fillMaxWidth(),
                 onBack = onBackClick
@@ -204,14 +220,12 @@
                     ImageHeader(headerAsset.forWidth(ceil(widthPx).toInt()), headerImageLabel.orEmpty())
                 }
             }
-
-            // The description block takes the regular spacing on all sides.
-            Column(
-                Modifier
-                    .padding(currentAppDimens().spacing.regular)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
+        }
+
+        // The description block takes the regular spacing on all sides. It does not scroll by
+        // itself, the layout that places it does.
+        val description: @Composable () -> Unit = {
+            Column(Modifier.padding(currentAppDimens().spacing.regular)) {
                 Text(
                     stringResource(R.string.group_training_description_title),
                     style = MaterialTheme.typography.h6
@@ -231,9 +245,11 @@
                     R.drawable.ic_large_group_training
                 )
             }
-
-            // The button is the last child of the outer scrolling column, and buttonEnabled turns
-            // it off.
+        }
+
+        // Both layouts place the button outside the scrolling content, and buttonEnabled turns
+        // it off.
+        val scheduleButton: @Composable () -> Unit = {
             primaryButton(
                 text = stringResource(R.string.group_training_description_schedule),
                 modifier = Modifier
@@ -242,6 +258,53 @@
                 onClick = onButtonClick,
                 enabled = buttonEnabled
             )
+        }
+
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (usesTwoPanes(maxWidth, maxHeight)) {
+                Row(Modifier.fillMaxSize()) {
+                    // The header pane scrolls too, so a header taller than the window can still
+                    // be seen in full.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        header()
+                    }
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        Column(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            description()
+                        }
+                        scheduleButton()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    // The header scrolls away with the description, so the text is never squeezed
+                    // into the height that the header leaves over.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        header()
+                        description()
+                    }
+                    scheduleButton()
+                }
+            }
         }
     }
 }
